All three database tests in this class open their connection with the same ten-odd lines: load the driver by class name, then call the three-argument getConnection when a user name and password are set and the URL-only form otherwise. Only the first copy carries the comment explaining that rule. Any change to how a test connects, or to when credentials are sent, has to be made three times, and the copies can drift. The tests should share one connection path, so the rule is written and documented once. What each test does, checks and prints must not change.

Each of the three methods, testDBProductMssql, atestDBProductOracle and atestDBProductMysql, starts by declaring four strings: driver class, connection URL, user and password. Inside its try block it calls Class.forName on the driver and then picks one of two DriverManager.getConnection overloads. The choice is made the same way every time. The three-argument form is used when strDBUser is non-null and not empty and strDBPassword is non-null. The URL-only form is used otherwise. Only the driver-specific lines before and after this block differ between the tests.

This block is pure copy and paste. The explanatory comment about when credentials are passed sits only in the SQL Server test, so a reader of the Oracle or MySQL test sees the condition without the reason. If the rule ever needs to change, for example to allow an empty password, all three copies have to be changed in the same way. Nothing in the code enforces that.

I will pull the driver load and the overload choice into one private helper on the test class. It takes the four strings and returns the open Connection. Each test then assigns its conn from that helper in a single statement. The helper declares ClassNotFoundException and SQLException. Both are already caught by each test's catch (Exception e), so a failure still ends up in printStackTrace exactly as it does now. The explanatory comment moves into the helper, where it applies to all three callers.

The helper must not change what happens when the connection attempt fails. At present, if Class.forName or getConnection throws, conn stays null and the finally block skips the close. With the helper the assignment to conn never happens when it throws, so conn also stays null. The finally comment about a null conn after a failed driver load or getConnection therefore remains true and needs no change.

I considered taking more into the helper, such as the setAutoCommit call in its own try/catch. I decided against it because the SQL Server test deliberately puts setAutoCommit and the version printing in one shared try. A helper that swallowed a setAutoCommit failure would let that test go on to print the versions when today it would skip them. That is a behaviour change the task does not ask for.

I also considered a shared close helper for the three finally blocks. Those blocks are already short, and they are not where the credential rule lives. Keeping this change focused on opening the connection keeps it easy to review.

The helper must be private and its name must not start with "test". JUnit 3 runs every public void method that takes no arguments and whose name starts with "test". A public helper with that prefix would still not be picked up as a fourth test, because this one takes parameters. Making it private also keeps it from looking like part of the class's API. The two "atest" methods stay as they are, so the runner still skips them unless someone renames them.

As an example, take the SQL Server test, where strDBUser is "demo_dba" and the password string is non-null. Today the condition is true and getConnection(strConString, "demo_dba", strDBPassword) is called. With the helper the same condition is evaluated on the same values and returns the same three-argument call's result. If a user name were set to "" the condition would be false and both versions would call getConnection(strConString) alone.

The Oracle and MySQL tests behave the same way with "DEMO_USER" and "root": three-argument connection, then setAutoCommit, then getDBObject on "xk2_appdays" or "consumer". Their assertions are untouched. The Oracle test still asserts on dbo.primaryKey, and the other two still assert on dbo.

The imports need no change. Connection, DriverManager and SQLException are already imported and are still used, both in the helper and in the finally blocks. No existing assertion is loosened or removed, and no new external call is introduced. A check worth keeping in mind is that a deliberately wrong driver class name still prints the ClassNotFoundException and leaves conn null, so the finally block does nothing. That is what the tests do today.

@@ -34,17 +34,8 @@
 		Connection conn = null;
 
 		try {
-			Class.forName(strDBDriver);
-
-			// Credentials are passed only when the user name is non-empty and the password is
-			// non-null; otherwise the URL alone must carry any login.
-			if (strDBUser != null && !"".equals(strDBUser)
-					&& strDBPassword != null) {
-				conn = DriverManager.getConnection(strConString, strDBUser,
-						strDBPassword);
-			} else {
-				conn = DriverManager.getConnection(strConString);
-			}
+			conn = openConnection(strDBDriver, strConString, strDBUser,
+					strDBPassword);
 
 			// Metadata errors are caught here, so printing the server's major and minor version
 			// cannot stop the getDBObject check below.
@@ -102,15 +93,8 @@
 		Connection conn = null;
 
 		try {
-			Class.forName(strDBDriver);
-
-			if (strDBUser != null && !"".equals(strDBUser)
-					&& strDBPassword != null) {
-				conn = DriverManager.getConnection(strConString, strDBUser,
-						strDBPassword);
-			} else {
-				conn = DriverManager.getConnection(strConString);
-			}
+			conn = openConnection(strDBDriver, strConString, strDBUser,
+					strDBPassword);
 
 			try {
 				conn.setAutoCommit(true);
@@ -152,15 +136,8 @@
 		Connection conn = null;
 
 		try {
-			Class.forName(strDBDriver);
-
-			if (strDBUser != null && !"".equals(strDBUser)
-					&& strDBPassword != null) {
-				conn = DriverManager.getConnection(strConString, strDBUser,
-						strDBPassword);
-			} else {
-				conn = DriverManager.getConnection(strConString);
-			}
+			conn = openConnection(strDBDriver, strConString, strDBUser,
+					strDBPassword);
 
 			try {
 				conn.setAutoCommit(true);
@@ -189,4 +166,22 @@
 		}
 	}
 	
+	/**
+	 * 加载驱动并建立数据库连接
+	 */
+	private Connection openConnection(String strDBDriver, String strConString,
+			String strDBUser, String strDBPassword)
+			throws ClassNotFoundException, SQLException {
+		Class.forName(strDBDriver);
+
+		// Credentials are passed only when the user name is non-empty and the password is
+		// non-null; otherwise the URL alone must carry any login.
+		if (strDBUser != null && !"".equals(strDBUser)
+				&& strDBPassword != null) {
+			return DriverManager.getConnection(strConString, strDBUser,
+					strDBPassword);
+		}
+		return DriverManager.getConnection(strConString);
+	}
+	
 }
